Paging callers have to decide for themselves when load-more has run out, and they must set the refresh flag and the load-more flag in the right order. Setting load-more complete and then turning refresh on silently clears it again. The model should be able to take one loaded page together with its refresh state and the requested page size, and work out on its own whether further pages can exist.

The model carries a list of locations and two paging flags, `isRefresh` and `isLoadMoreComplete`. `setRefresh(true)` also calls `setLoadMoreComplete(false)` so that a fresh refresh reopens paging. `setRefresh(false)` leaves the load-more flag alone. The view models build a new `OLocationsModel`, set the list and call `setLoadMoreComplete(true)` as separate steps. Nothing in the model ties the completeness flag to the page that was actually loaded. Each caller repeats that decision, and the setter order becomes a trap. With `setLoadMoreComplete(true)` followed by `setRefresh(true)`, the model ends up with `isLoadMoreComplete` false, so the UI offers load-more for a list that has no more data.

I want one method that receives a whole page: the locations, whether they replace the list, and the page size that was requested. It applies `setRefresh(refresh)` first, then stores the list, and only then sets `isLoadMoreComplete`. The reset inside `setRefresh` therefore can never overwrite the computed value. The rule is the usual paging rule: a page holding fewer items than the page size means the source is exhausted. A null list counts as zero items, which is below any valid page size. I considered changing `setRefresh` so it stops touching the load-more flag. Callers probably depend on that reset, though, and the header comment documents it, so I leave it as it is. Storing the page size in the model as a field is also out. It would change what is written to the parcel, and the parcel layout must stay as it is.

The page size must be positive. A zero or negative size has no meaning, and with zero no page would ever look complete. So I reject it with an `IllegalArgumentException` that states the value, instead of guessing. The existing setters, the parcel code and `toString` stay untouched, so current callers keep working unchanged and can move to the new method when they like. The class header comment gains a sentence describing the one-step page setter, so the documented behaviour stays complete.

Examples with a page size of 20. A refresh page of 20 locations gives refresh true and load-more complete false, so paging stays open. A refresh page of 7 locations gives refresh true and load-more complete true. Under the present setters, the same outcome for the 7-item page needs `setRefresh(true)` to be called before `setLoadMoreComplete(true)`; the reverse order yields false. A load-more page of 0 items, or a null list, with refresh false gives load-more complete true. Whatever value the flag had before is overwritten, because the new method sets it explicitly in both branches.

A test should pin down these cases:
- a full page leaves paging open;
- a short page closes it, for both refresh values;
- a null list counts as short;
- a page size of 0 throws;
- a model that previously had load-more complete set and then receives a full refresh page ends with it cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of locations for a list, plus two flags that steer paging: whether the current load
  * replaces the list (refresh) and whether load-more has run out. Turning refresh on also clears
- * the load-more-complete flag, so a new refresh starts with paging open again. The object is
+ * the load-more-complete flag, so a new refresh starts with paging open again. A loaded page can
+ * also be stored in one step together with its refresh flag and the requested page size, which
+ * marks load-more complete when the page comes back shorter than that size. The object is
  * parcelled as the list followed by the two flags, one byte each.
  */
 package com.talriren.omaplib.model;
@@ -85,6 +87,22 @@
         this.locationSelectModels = locationSelectModels;
     }
 
+    /**
+     * Stores one loaded page in a single step: whether it replaces the list, the locations, and
+     * whether load-more is complete. Load-more counts as complete when the page holds fewer than
+     * pageSize items; a null list counts as an empty page. The refresh flag is applied first so
+     * that its reset of load-more cannot undo the computed value.
+     */
+    public void setPage(List<OMapLocationModel> models, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setRefresh(refresh);
+        setLocationSelectModels(models);
+        int count = models == null ? 0 : models.size();
+        setLoadMoreComplete(count < pageSize);
+    }
+
     @Override
     public String toString() {
         return "ClockLocationsModel{" +
